The sell-apply record list pages badly. A response from an older request can land after the list was reloaded, so rows end up mixed, duplicated or out of order. Load-more never learns that the list has ended and keeps asking for ever higher empty pages. A failed load-more or refresh hides all loaded rows behind the full-screen error view. Pull-to-refresh wipes the rows straight away even though the header already shows progress. Cancel reads the record at confirm time, not at click time. Paging should stay consistent under all of this.

Today everything goes through one method, `update`, which reads the shared `page` field. When `page` is 1 it clears `list` and shows the loading state (3). It then requests `page`. On success it calls both finish methods, shows the empty state if the first page is empty, or appends the data and does `page++`. On failure it calls `setErrorMsg`, which switches the whole view to the error state (1) and wires retry to call `update` again. Refresh, cancel success and retry all reset or reuse `page` before calling `update`.

The root problem is that the request does not remember which page it asked for or whether it is still wanted. The success callback checks `page == 1` at response time, not at request time, and `page++` increments whatever the field holds at that moment. Two requests in flight therefore corrupt each other. Suppose the list holds 20 rows and `page` is 3. A load-more for page 3 is running when the user confirms a cancel. The cancel success sets `page = 1` and calls `update`, which clears the list and requests page 1. If the page-3 response arrives next, the `page == 1` empty check does not apply because its data is not empty. Its rows go into the freshly cleared list and `page` becomes 2. Then page 1 arrives, is appended after them, and `page` becomes 3. The list shows page 3 before page 1, and the next load-more asks for page 3 again.

The end of the list is never detected. The empty check only applies when `page == 1`. If there are two pages of records and page 3 comes back empty, the code shows the content state, appends nothing and increments `page` to 4. Every later load-more asks for 4, 5, 6 and so on, each time spinning the footer for nothing.

Failures are handled as if no data existed. A load-more failure on page 3 with 20 rows on screen flips `multiStateView` to the error state, hiding every row. Retry calls `update` with `page` still 3, and success switches back to content. The user loses the view of what was loaded for a transient error.

Pull-to-refresh sets `page = 1` and calls `update`, which clears the list at once and raises the full loading state on top of the pull header. If that refresh then fails, the rows are already gone. Because `page` was reset before the request, there is nothing to fall back on.

In the cancel path, `list.get(position)` is evaluated inside the dialog's `Runnable`, when the user confirms, not when the row was tapped. The dialog probably blocks pulling in most cases, but nothing in this code ties the position to the rows present at confirm time. If the list has been reloaded or cleared in the meantime, the cancel either targets a different record or throws.

I split the single `update` into `loadFirstPage(boolean showLoading)`, `loadNextPage()` and a shared `load(final int requestPage)`. The page being requested is captured in the callback, so "is this the first page" is decided by the request, not by the field at response time. `page` now means only "the next page for load-more". It changes only when a response is actually applied: an applied first page with records sets it to 2, an applied later page sets it to `requestPage + 1`, and a load that clears the list sets it back to 1.

For overlapping requests I use a counter, `requestToken`, incremented each time `load` starts and captured as `token`. Both callbacks return immediately if `token != requestToken`. I prefer this to a simple "busy" flag that refuses new requests: a cancel or refresh must win over an old load-more, not wait for it. With the token, the newest request always decides and older ones are dropped. Dropping a stale response skips its finish calls, but that is safe: the newer request's callbacks always end with `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and always `finishRefresh`, so no animation is left spinning. In the example above, the page-3 response is dropped and page 1 replaces the list with `page` set to 2.

A token alone would let a load-more that fires while a first page is in flight supersede that first page. So a `firstPageLoading` flag is set by `loadFirstPage` and cleared when a page-1 response is applied. `onLoadMore` then just finishes the footer and returns while it is set. Two load-mores cannot overlap because the refresh layout does not trigger another while one is running.

For the end of the list, an empty response for a later page sets `noMoreData`, calls `finishLoadMoreWithNoMoreData` and returns without touching rows or `page`. `onLoadMore` also checks the flag and answers with the no-more footer. `loadFirstPage` clears it and calls `setNoMoreData(false)`, so a refresh or cancel reopens paging. With two full pages and an empty third, `page` stays 3 and no further requests go out until a refresh.

Pull-to-refresh now calls `loadFirstPage(false)`. It keeps the rows visible and lets the page-1 success clear and refill the list. The initial load, the cancel success and retry call `loadFirstPage(true)`. These keep today's behaviour of clearing the rows and showing the loading state, and also reset `page` to 1, so a stray load-more on an empty list asks for page 1. On failure the callback checks `list.isEmpty()`. With no rows it shows the error state as before. With rows on screen it only shows the message through `mToast`, and rows and `page` stay. So a failed pull-to-refresh with 20 rows leaves those 20 rows and `page` at 3, and load-more continues from there. Because the error state now only appears with an empty list, retry always reloads from page 1 through `loadFirstPage(true)`.

For the cancel, the clicked record is taken from `list.get(position)` in `onCancelClick` and held in a final local, `record`. The confirm `Runnable` then uses `record.getId()`. I hold the model object rather than the id so I do not depend on the id's type. `EventCenter` code 600, the toast texts and the dialog are unchanged.

The header comment, the field comments, the refresh listener comments, the cancel comments and the `setErrorMsg` comment all describe `update` and the old `page` semantics, so they are rewritten. Both callers only start the activity through an intent, so nothing outside changes. A test should pin down these cases. A response older than the newest request is ignored. An empty later page stops load-more and leaves `page` alone. A failed load-more or refresh with rows present keeps the rows and content state. A refresh replaces the rows only when its first page arrives. Cancel uses the id of the row that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sell-apply records with pull-to-refresh, load-more, loading, empty and
  * error states, and a cancel action on each row. initViewsAndEvents wires the views, adapter and
- * refresh listener, then calls update once to load page 1. update clears the shared list when page
- * is 1, requests that page, appends the results and advances page. The refresh listener, the
- * cancel callback and the retry button all read and reset page and list. A successful cancel posts
- * an EventCenter event with code 600 and reloads from page 1.
+ * refresh listener, then calls loadFirstPage once. loadFirstPage and loadNextPage both go through
+ * load, which tags each request so that only the newest response is applied. A first page
+ * replaces the list, a later page is appended, and an empty later page marks the end of the
+ * list. The list and page change only when a response is applied or a load clears the list. A
+ * successful cancel posts an EventCenter event with code 600 and reloads from page 1.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -39,19 +40,34 @@
 
     private RecyclerView recyclerView;
     /**
-     * update changes this list in place and then calls notifyDataSetChanged on the adapter that
-     * was built with it.
+     * loadFirstPage and load change this list in place and then call notifyDataSetChanged on the
+     * adapter that was built with it.
      */
     private List<SellApplyLoggerNewModel.Datas> list = new ArrayList<>();
     private ApplySellFlowAdapter adapter;
     /**
-     * Next 1-based page to request. It advances only after a successful response and is reset to 1
-     * by refresh and after a cancel.
+     * Next 1-based page for load-more. An applied first page with records sets it to 2 and each
+     * applied later page advances it by one. A load that clears the list sets it back to 1.
+     * Failed or dropped responses leave it unchanged.
      */
     private int page = 1;
     private MultiStateView multiStateView;
     private View emptyView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Counts requests started by load. A response is applied only if no newer request has started
+     * since, so a slow older page cannot land in a list that was reloaded meanwhile.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a first page is on its way. Load-more waits for it, because that page will
+     * replace the list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a later page comes back empty. Load-more stays off until the next first-page load.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +100,9 @@
             @Override
             public void onCancelClick(boolean canCancel, final int position) {
                 if(canCancel){
+                    // The record is taken now, while position still matches the rows on screen.
+                    // A reload while the dialog is open would otherwise shift or empty the list.
+                    final SellApplyLoggerNewModel.Datas record = list.get(position);
                     mDialog.showConfirmDialog(
                             null,
                             "确定取消吗？取消后，你可能会损失好多预期收益呢！",
@@ -92,17 +111,18 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The record id is read from the shared list at the clicked
-                                    // position when the user confirms.
-                                    ApiLesson.cancelMicrolectureSellApply(mContext, list.get(position).getId(), new ApiBase.ResponseMoldel<String>() {
+                                    // The record was taken when the row was clicked, so a reload
+                                    // while the dialog is open cannot redirect the cancel.
+                                    ApiLesson.cancelMicrolectureSellApply(mContext, record.getId(), new ApiBase.ResponseMoldel<String>() {
                                         @Override
                                         public void onSuccess(String data) {
                                             mToast.showMessage("取消成功");
                                             EventBus.getDefault().post(new EventCenter<String>(600));
-                                            // Restarting at page 1 clears the list and fetches it
-                                            // again, so the cancelled record shows its new state.
-                                            page = 1;
-                                            update();
+                                            // Reloading page 1 with the loading state clears the
+                                            // list and fetches it again, so the cancelled record
+                                            // shows its new state. Any load still in flight is
+                                            // dropped when it returns.
+                                            loadFirstPage(true);
                                         }
 
                                         @Override
@@ -129,59 +149,115 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses page, which was already advanced by the last success.
-                update();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A first page still on its way will replace the list, so a next page asked for
+                // now would be based on rows that are about to go.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                update();
-            }
-        });
-
-        update();
-
-    }
-
-    private void update() {
-
-        // Only a first-page load clears the old rows and shows the loading state. Later pages keep
-        // the current content visible while loading.
-        if (page == 1) {
+                // The pull header already shows progress, so the current rows stay until the new
+                // first page arrives.
+                loadFirstPage(false);
+            }
+        });
+
+        loadFirstPage(true);
+
+    }
+
+    /**
+     * Starts over at page 1. With showLoading the rows are cleared at once and the loading state
+     * shows; without it, as for pull-to-refresh, the current rows stay until the new page arrives.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        firstPageLoading = true;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        if (showLoading) {
             list.clear();
             adapter.notifyDataSetChanged();
+            page = 1;
             // 3 = loading state
             multiStateView.setViewState(3);
         }
-
-        ApiLesson.getSellApplyLoggerNew(mContext, page, new ApiBase.ResponseMoldel<SellApplyLoggerNewModel>() {
+        load(1);
+    }
+
+    /**
+     * Requests the page after the last one applied. The current rows stay visible while loading.
+     */
+    private void loadNextPage() {
+        load(page);
+    }
+
+    private void load(final int requestPage) {
+        // Each request takes a new token. Only the response of the newest request is applied, so
+        // a slow older page cannot land in a list that was reloaded meanwhile.
+        final int token = ++requestToken;
+
+        ApiLesson.getSellApplyLoggerNew(mContext, requestPage, new ApiBase.ResponseMoldel<SellApplyLoggerNewModel>() {
             @Override
             public void onSuccess(SellApplyLoggerNewModel data) {
-                // Both finish calls run because one callback serves both refresh and load-more.
+                if (token != requestToken) {
+                    return;
+                }
+                // One callback serves both refresh and load-more, so both are finished here.
                 refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                    // The first page replaces whatever rows were kept during a pull-to-refresh.
+                    list.clear();
+                    if (ArrayUtil.isEmpty(data.getDatas())) {
+                        refreshLayout.finishLoadMore();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                        // 2 = empty state
+                        multiStateView.setViewState(2);
+                        return;
+                    }
+                } else if (ArrayUtil.isEmpty(data.getDatas())) {
+                    // An empty later page is the end of the list. The rows and page stay, and
+                    // load-more stays off until the next first-page load.
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
-                // An empty first page shows the empty state and returns before page++, so page
-                // stays 1. For example, if page 1 returns 10 records, the list holds 10 and page
-                // becomes 2, so the next load-more asks for page 2.
-                if (page == 1 && ArrayUtil.isEmpty(data.getDatas())) {
-                    multiStateView.setViewState(2);
-                    return;
-                }
                 // 0 = content state
                 multiStateView.setViewState(0);
                 list.addAll(data.getDatas());
                 adapter.notifyDataSetChanged();
-                page++;
+                // For example, if page 1 returns 10 records, the list holds 10 and page becomes 2,
+                // so the next load-more asks for page 2.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(int code, String err) {
+                if (token != requestToken) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // page is left unchanged, so retry or load-more requests the same page again.
-                setErrorMsg(err);
-
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                // page and the rows are left unchanged. With rows on screen a failure only shows a
+                // message, so a failed load-more or pull-to-refresh does not hide what was loaded.
+                if (list.isEmpty()) {
+                    setErrorMsg(err);
+                } else {
+                    mToast.showMessage(err);
+                }
             }
         });
 
@@ -196,14 +272,14 @@
 
         // 1 = error state
         multiStateView.setViewState(1);
-        // The error text and retry listener are set again on every failure. Retry calls update
-        // with the current page, so a failed first page reloads from scratch.
+        // The error text and retry listener are set again on every failure. The error state only
+        // shows while the list is empty, so retry reloads from page 1.
         TextView msg = (TextView) multiStateView.getView(1).findViewById(R.id.errorMsg);
         msg.setText(err);
         multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update();
+                loadFirstPage(true);
             }
         });
     }
